Switching tabs from code leaves the arguments of earlier switches behind. After a filtered switch to Expenses, a later switch without a filter still carries the old filter, and asking for My Coverage after a renewal still carries the renewal flag. A signup launch or an app link is also acted on again whenever the activity is recreated, for example on rotation. Each request should reach its tab with only its own arguments and be followed once. Switches that keep a tab's back stack must not disturb what the Expenses screens on it were opened with.

The activity's own intent serves as a mailbox for the bottom navigation. Every public method that opens a tab, except `switchBottomNavTo`, writes one or more extras to it, usually calls `resetStack()`, and then sets `selectedItemId`. Nothing in these methods ever takes an extra back out, so the intent accumulates every request made during the activity's life. Whichever screen reads it next sees the sum of those requests rather than the latest one.

The clearest case is `switchToExpenseTab`. It writes `withFilter`, `memberUuid` and `claimUuid` only when `withFilter` is true, and its comment admits that values from an earlier call stay otherwise. Suppose one call passes true, "m1" and "c1", and the next call passes only `uploadExpense = true`. Today the intent then holds `withFilter` true, `memberUuid` "m1", `claimUuid` "c1" and `uploadExpense` true. The caller asked for no filter, yet the intent still says there is one.

The Account methods have the same fault in another form. `openRenewCoverageInAccount` sets `renew`, and `openMyCoverageInAccount` sets `myCoverage`, but neither touches the other's flag. Calling them in that order leaves both flags true. Which screen wins then depends on the order in which the Account tab checks them, unless that tab clears the flags itself, which still has to be checked.

The second half of the problem is the launch intent. `onCreate` calls `setupStartDestinationHandler(intent)` without looking at `savedInstanceState`, and `setupNavigation` selects Account whenever `signup` is true. `setupNavigation` also runs after a restore, so a user who signed up, moved to another tab and rotated the device is sent back to Account. A launch through "/account/coverage" likewise writes `myCoverage` and `resetStack` again on every recreation.

I treat both halves as one defect: a request outlives the moment it was made. The cure is to give each tab a known set of extras, clear the stale ones before a new request is written, and follow the launch intent only on a fresh start. The twelve keys that are now both written and cleared become constants, because a typo between a write and a clear would silently bring the old behaviour back. Their string values stay the same, since the screens that read them probably use the literals.

The simplest alternative is to write every key on every call, with false or null for those that do not apply. That spreads the full list over eight methods, and each new flag would have to be added to all of them. Another alternative is to wipe all extras from the intent before each switch. That would also delete `signup` and anything else the activity was started with, and it would let an Account request erase what the Expenses tab still needs. Clearing per tab avoids both problems.

The harder question is what to do when the back stack is kept. `returnToExpenseWithPaymentUuid` deliberately does not reset, so the screens already open in Expenses remain. One of them may have been opened through `openExpenseDetailInExpenses`, which stores `previousLocation`, and that screen probably still needs the value to know where to go back to. So `openExpenses` clears its extras only when the stack is reset, and the return from payment just puts `paymentUuid` next to what is already there.

`openSelectExpensePaymentMethod` also keeps its stack, but here I clear the Account flags anyway. All five of them, `renew`, `reapply`, `reinstate`, `myCoverage` and `makePayment`, name an action to start, and two actions at once make no sense. With the present lines, a renewal followed by a payment request leaves `renew` and `makePayment` both true. With `openAccount` in place only `makePayment` remains, accompanied by its `memberUuid`, and `resetStack` is not set by the payment request.

`memberUuid` needs a decision because both tabs use it: the Expenses filter writes it, and so does the payment request. I put it in the Expenses group only. The payment request always writes its own value, even a null one, so a stale value cannot reach it. If it were in the Account group as well, opening My Coverage would strip the member from a filter that is still active in Expenses. A payment request still overwrites the filter's member, as it does now, and separating the two would need a second key that the reading screens know about.

Order matters inside the shared helper. `openTab` clears the stale extras first, then sets `resetStack` when asked, then lets the caller write its values, and selects the tab last. Clearing after writing would destroy the new request, and selecting earlier would let the tab react to an incomplete intent. Passing the writes as a lambda on `Intent` enforces this order in one place, and it keeps the conditional filter block in `switchToExpenseTab` easy to read.

For the launch intent, the `signup` check moves out of `setupNavigation` and joins the link handling under a single `savedInstanceState == null` condition at the end of `onCreate`. The signup selection still comes before the link handler, so a launch carrying both ends on the link's tab as it does today. `onNewIntent` keeps calling the handler unconditionally, because a link that arrives while the activity is alive is a new request. The alternative of deleting `signup` after use is weaker: if the process is killed, the system can hand back the intent as it was first delivered, with the flag still set.

The expense link goes to the Dashboard and does not use the new helpers. It writes `expenseUuid` and selects `R.id.actionDashboard` without a reset, and I leave that flow as it is apart from the key constant. `expenseUuid` belongs to the Expenses group, so a later resetting switch to Expenses drops a leftover one. If the Dashboard passes the link on through `openExpenseDetailInExpenses`, which is likely, nothing is lost, because that method writes the value again after the clearing.

Public names, parameters and defaults do not change. Some fragments check whether their activity is a `MainActivity` before using it, and calls made that way keep compiling. What a caller can notice is that extras from an earlier request to the same tab are gone after a resetting switch, or after any Account request. Before merging I would search for screens that put one of these keys on the activity's intent themselves and then call a switch method, since their value would now be cleared.

Tests should pin the contents of the intent and the selected tab. A filtered switch followed by `switchToExpenseTab(uploadExpense = true)` should leave `uploadExpense` true and no `withFilter`, `memberUuid` or `claimUuid`. A renewal followed by My Coverage should leave only `myCoverage` among the Account flags. Opening an expense with a `previousLocation` and then returning with a `paymentUuid` should keep both values. A signup launch that moves to another tab and is then recreated should stay on that tab, while a fresh signup launch still lands on Account.

@@ -16,17 +16,60 @@
 
 private const val MY_COVERAGE_URI_PATH = "/account/coverage"
 
+// Extras that carry a tab request on the activity's intent.
+private const val EXTRA_WITH_FILTER = "withFilter"
+private const val EXTRA_MEMBER_UUID = "memberUuid"
+private const val EXTRA_CLAIM_UUID = "claimUuid"
+private const val EXTRA_UPLOAD_EXPENSE = "uploadExpense"
+private const val EXTRA_EXPENSE_UUID = "expenseUuid"
+private const val EXTRA_PREVIOUS_LOCATION = "previousLocation"
+private const val EXTRA_PAYMENT_UUID = "paymentUuid"
+private const val EXTRA_RENEW = "renew"
+private const val EXTRA_REAPPLY = "reapply"
+private const val EXTRA_REINSTATE = "reinstate"
+private const val EXTRA_MY_COVERAGE = "myCoverage"
+private const val EXTRA_MAKE_PAYMENT = "makePayment"
+
+// The member uuid is listed here only: the payment request in Account always writes its own value,
+// and an Account request must not strip the member from a filter that Expenses still uses.
+private val EXPENSES_EXTRAS = listOf(EXTRA_WITH_FILTER, EXTRA_MEMBER_UUID, EXTRA_CLAIM_UUID,
+        EXTRA_UPLOAD_EXPENSE, EXTRA_EXPENSE_UUID, EXTRA_PREVIOUS_LOCATION, EXTRA_PAYMENT_UUID)
+
+// Each of these starts a different action in Account, so at most one may be set.
+private val ACCOUNT_EXTRAS = listOf(EXTRA_RENEW, EXTRA_REAPPLY, EXTRA_REINSTATE,
+        EXTRA_MY_COVERAGE, EXTRA_MAKE_PAYMENT)
+
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity<ActivityMainBinding>() {
 
     private val viewModel: MainViewModel by viewModels()
 
     /**
-     * Helper method to mark the intent so the back stack of the
-     * bottom navigation tab that is selected next gets reset.
-     */
-    private fun resetStack(){
-        this.intent.putExtra("resetStack", true)
+     * Helper method to hand a request to a bottom navigation tab and select it.
+     *
+     * @param   itemId          menu item id of the tab
+     * @param   staleExtras     extras of earlier requests to take off the intent first
+     * @param   resetStack      boolean flag to whether the back stack of the tab gets reset
+     * @param   writeExtras     writes the extras of this request to the intent
+     */
+    private fun openTab(itemId: Int, staleExtras: List<String>, resetStack: Boolean, writeExtras: Intent.() -> Unit) {
+        staleExtras.forEach { intent.removeExtra(it) }
+        if (resetStack) {
+            intent.putExtra("resetStack", true)
+        }
+        intent.writeExtras()
+        // Selected last so the extras are already on the intent when the selection takes effect.
+        binding.bottomNavigation.selectedItemId = itemId
+    }
+
+    private fun openExpenses(resetStack: Boolean = true, writeExtras: Intent.() -> Unit) {
+        // Screens on a kept back stack may still need the extras they were opened with.
+        val staleExtras = if (resetStack) EXPENSES_EXTRAS else emptyList()
+        openTab(R.id.actionExpenses, staleExtras, resetStack, writeExtras)
+    }
+
+    private fun openAccount(resetStack: Boolean = true, writeExtras: Intent.() -> Unit) {
+        openTab(R.id.actionAccount, ACCOUNT_EXTRAS, resetStack, writeExtras)
     }
 
     override fun inflate(): ActivityMainBinding {
@@ -49,7 +92,15 @@
                 this.createErrorDialogFromResponse(event)
             }
         }
-        setupStartDestinationHandler(intent)
+        // Requests on the launch intent are followed only on a fresh start. A recreated activity
+        // still holds that intent, but has already acted on it.
+        if (savedInstanceState == null) {
+            // Selected here and not in setupNavigation, which also runs after a restore.
+            if (intent.getBooleanExtra("signup", false)) {
+                binding.bottomNavigation.selectedItemId = R.id.actionAccount
+            }
+            setupStartDestinationHandler(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -93,7 +144,7 @@
             if (newIntent.data?.pathSegments?.get(0) == "expenses") {
                 // Written to the activity's own intent, not newIntent, because that is the intent
                 // the navigation was set up with.
-                intent.putExtra("expenseUuid", newIntent.data?.pathSegments?.get(1))
+                intent.putExtra(EXTRA_EXPENSE_UUID, newIntent.data?.pathSegments?.get(1))
                 //Switch to Dashboard with the expense uuid passed along
                 binding.bottomNavigation.selectedItemId = R.id.actionDashboard
             }
@@ -104,11 +155,6 @@
         val navGraphIds = listOf(R.navigation.dashboard_nav_graph, R.navigation.expense_nav_graph,
                 R.navigation.care_nav_graph, R.navigation.doctors_nav_graph, R.navigation.account_nav_graph)
         binding.bottomNavigation.setupWithNavController(navGraphIds, supportFragmentManager, R.id.nav_host_fragment, intent)
-
-        // Selected after setup so a signup launch lands on Account instead of the default tab.
-        if (intent.getBooleanExtra("signup", false)){
-            binding.bottomNavigation.selectedItemId = R.id.actionAccount
-        }
     }
 
     /**
@@ -122,43 +168,34 @@
      * @param   uploadExpense   boolean flag indicating whether or not to show Upload Expense Received dialog
      */
     fun switchToExpenseTab(withFilter: Boolean? = false, memberUuid: String? = null, claimUuid: String? = null, uploadExpense: Boolean? = false){
-        // Filter extras are only written when the flag is true, so values from an earlier call
-        // stay on the intent otherwise.
-        if (withFilter == true){
-            intent.putExtra("withFilter", withFilter)
-            intent.putExtra("memberUuid", memberUuid)
-            intent.putExtra("claimUuid", claimUuid)
-        }
-        intent.putExtra("uploadExpense", uploadExpense)
-        // Extras are set before the tab is selected so they are already on the intent when the
-        // selection takes effect.
-        resetStack()
-        binding.bottomNavigation.selectedItemId = R.id.actionExpenses
+        openExpenses {
+            // Without the flag the filter extras stay off the intent, so no earlier filter applies.
+            if (withFilter == true){
+                putExtra(EXTRA_WITH_FILTER, withFilter)
+                putExtra(EXTRA_MEMBER_UUID, memberUuid)
+                putExtra(EXTRA_CLAIM_UUID, claimUuid)
+            }
+            putExtra(EXTRA_UPLOAD_EXPENSE, uploadExpense)
+        }
     }
 
     fun openRenewCoverageInAccount(){
-        intent.putExtra("renew", true)
-        resetStack()
-        binding.bottomNavigation.selectedItemId = R.id.actionAccount
+        openAccount { putExtra(EXTRA_RENEW, true) }
     }
 
     fun openReapplyCoverageInAccount(){
-        intent.putExtra("reapply", true)
-        resetStack()
-        binding.bottomNavigation.selectedItemId = R.id.actionAccount
+        openAccount { putExtra(EXTRA_REAPPLY, true) }
     }
 
     fun openReinstateCoverageInAccount(){
-        intent.putExtra("reinstate", true)
-        resetStack()
-        binding.bottomNavigation.selectedItemId = R.id.actionAccount
+        openAccount { putExtra(EXTRA_REINSTATE, true) }
     }
 
     fun openExpenseDetailInExpenses(expenseUuid: String?, previousLocation: Int){
-        intent.putExtra("expenseUuid", expenseUuid)
-        intent.putExtra("previousLocation", previousLocation)
-        resetStack()
-        binding.bottomNavigation.selectedItemId = R.id.actionExpenses
+        openExpenses {
+            putExtra(EXTRA_EXPENSE_UUID, expenseUuid)
+            putExtra(EXTRA_PREVIOUS_LOCATION, previousLocation)
+        }
     }
 
     fun switchBottomNavTo(location: Int){
@@ -168,9 +205,7 @@
     }
 
     fun openMyCoverageInAccount(){
-        intent.putExtra("myCoverage", true)
-        resetStack()
-        binding.bottomNavigation.selectedItemId = R.id.actionAccount
+        openAccount { putExtra(EXTRA_MY_COVERAGE, true) }
     }
 
     /**
@@ -180,16 +215,16 @@
      * @param   memberUuid      uuid of a member
      */
     fun openSelectExpensePaymentMethod(memberUuid: String?) {
-        // No resetStack here, so the Account tab keeps its current back stack.
-        intent.putExtra("makePayment", true)
-        intent.putExtra("memberUuid", memberUuid)
-        binding.bottomNavigation.selectedItemId = R.id.actionAccount
+        // No reset here, so the Account tab keeps its current back stack.
+        openAccount(resetStack = false) {
+            putExtra(EXTRA_MAKE_PAYMENT, true)
+            putExtra(EXTRA_MEMBER_UUID, memberUuid)
+        }
     }
 
     fun returnToExpenseWithPaymentUuid(paymentUuid: String?) {
-        // Also keeps the Expenses back stack, unlike the other Expenses switches.
-        intent.putExtra("paymentUuid", paymentUuid)
-        binding.bottomNavigation.selectedItemId = R.id.actionExpenses
+        // Also keeps the Expenses back stack and its extras, unlike the other Expenses switches.
+        openExpenses(resetStack = false) { putExtra(EXTRA_PAYMENT_UUID, paymentUuid) }
     }
 
     /**
